Every time the current page of a shared-data wizard reports a change in completion, the wizard saves that page on the spot and tells every registered listener about the save. Some wizards only want their listeners to hear of a save when the user leaves a page or presses Finish, not on every intermediate completion change. Today the eager behaviour cannot be turned off. Wizards should be able to opt out of the immediate save. Saving on page exit and on Finish must stay, and the current behaviour must remain the default.

The page listener reacts to two kinds of event. On a visibility change, the page being hidden is saved and the page that is now current is refreshed. On a completion change, pageComplete saves the page straight away if it is the current page, it is a ListenerWizardPage, and no refresh is running. The javadoc on pageComplete explains why: the fields are saved at once so that canFinish sees them. Each such save calls the page's own save and then every IWizardListener's save, in the order they were registered.

That second path is unconditional. Any wizard whose listeners do real work in save, such as one that reacts to saved data by recomputing something, gets that work run on every completion change. At those moments the user is still in the middle of the page, and the data being saved may not be the data they finally leave behind. Some subclasses pass their own listener to addListener and implement save, so this is probably not hypothetical for them. Yet the base class offers them no way to say that exit and Finish are the only save points they want.

I want an opt-out switch on the wizard itself, defaulting to today's behaviour. I'll add a boolean field saveOnPageComplete, initialised to true, with a public setter and getter next to addListener. Then I'll check it first in the pageComplete condition. When it is false, a completion change does nothing. The hide path in pageVisible and the save in performFinish never look at the flag, so the page on display is still saved when it is left and when Finish is pressed. No data goes missing, only the intermediate saves do.

I also considered saving on a completion change only when complete is true. That is a different policy: it still fires listeners mid-edit, just less often, and it silently changes behaviour for every existing subclass. Another option is to make pageComplete protected so subclasses can override it. But WizardPageListener is a private inner class, so opening it up would expose the refreshing and currentWizardPage bookkeeping. A plain flag with a true default is the smallest thing that gives callers the choice and leaves every existing wizard unchanged.

Here are two examples, with a single registered listener. The user is on page A, A flips from incomplete to complete, and then the user presses Next to page B. With the present code, and with the new default, the listener's save is called twice for A: once from pageComplete and once when A is hidden. Then the listener's refresh is called once for B. With setSaveOnPageComplete(false), the completion change does nothing and the listener's save is called once for A, on hide, followed by the same refresh of B. If the user instead presses Finish on A without leaving it, the current code saves A on the completion change and again in performFinish. With the flag off, only the performFinish save happens.

There is one cost to spell out. With the switch off, a subclass that overrides canFinish to read saved data will see the page's last saved state rather than its live fields until the page is left. I'll say this in the setter's javadoc so nobody is surprised.

The class header comment currently says a completion change on the current page saves it at once, and lists currentWizardPage and refreshing as the shared state the page listener reads. Both statements become incomplete, so I'll update them. The pageComplete javadoc names the cases that are ignored, and it needs the new one added. The flag may be changed at any time, and it takes effect at the next completion change. Because the check is a simple field read, toggling it in the middle of a wizard needs no extra care.

A test should pin down three things. By default, a completion change on the current page still triggers the page save and the listener saves. With the flag off, the same change triggers neither. With the flag off, hiding the page and calling performFinish still save it exactly once each. The refreshing guard and the current-page check should keep working whatever value the flag has.

@@ -1,10 +1,10 @@
 /*
  * Coordinates wizard pages that share data by saving the page that is left and refreshing the page
  * that is entered. Each ListenerWizardPage added gets the wizard's page listener. Visibility
- * changes drive save and refresh, a completion change on the current page saves it at once, and
- * Finish saves the page on display. Registered IWizardListeners hear of each save after it and of
- * each refresh before it. currentWizardPage and refreshing are the shared state the page listener
- * reads.
+ * changes drive save and refresh, a completion change on the current page saves it at once unless
+ * saving on completion is switched off, and Finish saves the page on display. Registered
+ * IWizardListeners hear of each save after it and of each refresh before it. currentWizardPage,
+ * refreshing and saveOnPageComplete are the shared state the page listener reads.
  */
 package net.fenvinex.common.ui.wizards;
 
@@ -33,6 +33,11 @@
 	 * True only while a page's refresh runs, so completion changes it causes are not saved back.
 	 */
 	private boolean refreshing;
+	/**
+	 * Whether a completion change on the current page saves it at once. True by default; when
+	 * false, the current page is saved only when it is hidden or when Finish is pressed.
+	 */
+	private boolean saveOnPageComplete = true;
 
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. Only the page on
@@ -64,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a completion change on the current page saves it at once. Turning this off
+	 * suits wizards whose listeners should hear of a save only when a page is left or Finish is
+	 * pressed; canFinish then sees the page's last saved state rather than its live fields.
+	 */
+	public void setSaveOnPageComplete(final boolean saveOnPageComplete) {
+		this.saveOnPageComplete = saveOnPageComplete;
+	}
+
+	public boolean isSaveOnPageComplete() {
+		return saveOnPageComplete;
+	}
+
 	private void save(final ListenerWizardPage wizardPage) {
 		// The page writes its fields first, so listeners are told after the data is already saved.
 		wizardPage.save();
@@ -84,13 +102,15 @@
 
 	private class WizardPageListener implements IWizardPageListener {
 		/**
-		 * Completion changes from a page other than the current one are ignored, and so are those
-		 * while a page is being refreshed, as its fields then hold only part of its data. For the
-		 * current page the fields are saved at once, so canFinish sees them.
+		 * Completion changes are all ignored when saving on completion is switched off. Otherwise
+		 * those from a page other than the current one are ignored, and so are those while a page
+		 * is being refreshed, as its fields then hold only part of its data. For the current page
+		 * the fields are saved at once, so canFinish sees them.
 		 */
 		@Override
 		public void pageComplete(final IWizardPage wizardPage, final boolean complete) {
-			if (!refreshing && wizardPage.equals(currentWizardPage) && wizardPage instanceof ListenerWizardPage) {
+			if (saveOnPageComplete && !refreshing && wizardPage.equals(currentWizardPage)
+					&& wizardPage instanceof ListenerWizardPage) {
 				save((ListenerWizardPage) wizardPage);
 			}
 		}
